The server address can already be switched with the system property christianlove.api.url, but the connect, write and read timeouts are stuck at one minute each. Against a local or stub server that stalls, every failure costs a full minute, and a server paused in a debugger cannot be given longer. Let christianlove.api.timeout.connect, christianlove.api.timeout.write and christianlove.api.timeout.read set each timeout in whole milliseconds, with 0 meaning no limit. An unset property must keep today's one minute. An unusable value must fail with an IllegalArgumentException that names the property, not be ignored.

The Api is built inside a lazy block, and the only thing about it that can be changed from outside is the base URL, which comes from christianlove.api.url when that property is set. The client passed to Retrofit takes nothing but the logging interceptor, and provideOkHttpClient ends by setting the connect, write and read timeouts to a literal 1 with TimeUnit.MINUTES. So the code supports pointing the app at a different server but assumes that every server deserves the same patience.

That assumption is awkward precisely where the URL property is useful. Someone who aims the app at a stub server to see how a screen behaves when the backend stops answering has to sit through sixty seconds of read timeout before anything happens. In the other direction, someone stepping through a local server in a debugger loses the call after a minute without a byte. Neither can be fixed today without changing the source.

I want the new settings to sit beside the existing one, so system properties under the same christianlove.api prefix are the natural choice. Parameters on the Api are not an option, because christianloveApi is a property that callers simply read, and turning it into a function would break whoever uses it. A settings screen or a shared preference would be user-facing, which is more than this needs. Three properties rather than one make sense because OkHttp treats the phases separately, and the usual wish is a short connect timeout with a longer read timeout, or the reverse.

For the unit I choose milliseconds. Seconds read more nicely, but a test against a stalled stub wants a few hundred milliseconds, and whole seconds cannot express that. OkHttp itself holds these timeouts as an Int count of milliseconds, so nothing is lost in the conversion. The default becomes TimeUnit.MINUTES.toMillis(1), which is 60000, the same duration the three calls set now. Zero already has a meaning in OkHttp, no timeout at all, and that is just what the debugger case needs, so I let it through and document it.

A value that cannot be used needs a decision. Quietly falling back to a minute would leave somebody wondering why their setting does nothing, and a typo such as 5s is easy to make. I prefer to throw an IllegalArgumentException whose message carries the property name, the accepted range and the offending text. OkHttp would reject negative and oversized durations by itself, but its message could not say which property was at fault, so I check the range from 0 to Int.MAX_VALUE before the value gets there. Surrounding spaces are harmless and get trimmed.

Two examples show the effect. With christianlove.api.timeout.read set to 500 and the others unset, the present lines ignore the property and the client waits up to 60000 milliseconds on a silent read. Under the new lines the read timeout is 500 milliseconds, while connect and write each get 60000. With the connect property set to 5s, the present lines again build a client with a one minute limit. The new lines parse the text, get null from toLongOrNull, and throw with christianlove.api.timeout.connect in the message.

The timing of the lookup matters too. The properties are read while the lazy block runs, so they have to be set before the first access to christianloveApi, and changing them afterwards has no effect on the built client. That matches how the URL property behaves, and the KDoc should say it outright. If a bad value makes the block throw, Kotlin's lazy stores nothing and runs the block again on the next access, so correcting the property within the same process is enough to recover.

To carry the values I use a small private class with three named fields instead of passing three Longs in a row, since swapping write and read by accident would compile without complaint. Reading and checking stay in their own functions, and provideOkHttpClient only receives the result, in the same way it already receives its logging interceptor. The comment above the timeout calls promises one minute, which is no longer always so, and has to be reworded. The comment at the top and the KDoc on christianloveApi gain the new properties.

A test should pin down that each property reaches its own phase and no other, that unset properties give 60000 milliseconds, that 0 is accepted, and that text, a negative number and 2147483648 each raise an IllegalArgumentException naming the property. Since the helpers are private and the Api is built once per process, the practical route is probably a stub server that never answers, a short read timeout set before first access, and an assertion that the call fails well short of a minute.

@@ -2,7 +2,8 @@
  * Provides the lazily built Api used for network calls, backed by one OkHttp client. Application
  * interceptors run in the order added: an unchanged request rebuild, then BASIC logging, then a
  * step that sets the Authorization header from the token in shared preferences. The token is read
- * fresh on every request, so a newly saved token applies without rebuilding the client.
+ * fresh on every request, so a newly saved token applies without rebuilding the client. The server
+ * address and the timeouts can be set through system properties, read once when the Api is built.
  */
 package com.zalredex.christianlove.network
 
@@ -24,13 +25,20 @@
 /**
  * Built on first access. All API calls then share this one client and its interceptors. The system
  * property christianlove.api.url, when set, points the app at another server.
+ *
+ * The system properties christianlove.api.timeout.connect, christianlove.api.timeout.write and
+ * christianlove.api.timeout.read, when set, give the timeout of that phase in whole milliseconds,
+ * with 0 for no limit. A phase whose property is unset gets one minute. A value that is not such a
+ * number makes the access fail with an IllegalArgumentException.
+ *
+ * Set any of these properties before the first access, later changes have no effect.
  */
 val christianloveApi: Api by lazy {
     // createAsync makes each Single enqueue its call on OkHttp's own threads instead of blocking
     // the subscribing thread.
     Retrofit.Builder()
         .baseUrl(System.getProperty("christianlove.api.url") ?: "https://api.datingservice.example")
-        .client(provideOkHttpClient(provideLoggingInterceptor()))
+        .client(provideOkHttpClient(provideLoggingInterceptor(), provideApiTimeouts()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -46,7 +54,36 @@
 
     return loggingInterceptor
 }
-private fun provideOkHttpClient(interceptor: HttpLoggingInterceptor) : OkHttpClient{
+
+/** Timeouts of the client in milliseconds, one for each phase. 0 means no limit. */
+private class ApiTimeouts(val connect: Long, val write: Long, val read: Long)
+
+private fun provideApiTimeouts(): ApiTimeouts {
+    return ApiTimeouts(
+        connect = timeoutMillis("christianlove.api.timeout.connect"),
+        write = timeoutMillis("christianlove.api.timeout.write"),
+        read = timeoutMillis("christianlove.api.timeout.read")
+    )
+}
+
+private fun timeoutMillis(property: String): Long {
+    val value = System.getProperty(property) ?: return TimeUnit.MINUTES.toMillis(1)
+    val millis = value.trim().toLongOrNull()
+
+    // OkHttp holds timeouts as Int milliseconds. Checking the range here lets the message name the
+    // property at fault.
+    if (millis == null || millis < 0 || millis > Int.MAX_VALUE) {
+        throw IllegalArgumentException(
+            "$property must be whole milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        )
+    }
+    return millis
+}
+
+private fun provideOkHttpClient(
+    interceptor: HttpLoggingInterceptor,
+    timeouts: ApiTimeouts
+) : OkHttpClient{
     val httpClient = OkHttpClient.Builder()
 
     httpClient.addInterceptor(object : Interceptor {
@@ -79,10 +116,10 @@
     })
 
 
-    // Each phase, connect, write and read, may take up to one minute before the call fails with a
-    // timeout.
-    httpClient.connectTimeout(1, TimeUnit.MINUTES)
-    httpClient.writeTimeout(1, TimeUnit.MINUTES)
-    httpClient.readTimeout(1, TimeUnit.MINUTES)
+    // Each phase, connect, write and read, has its own limit, one minute unless a system property
+    // says otherwise. The call fails with a timeout when a phase exceeds it.
+    httpClient.connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
+    httpClient.writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
+    httpClient.readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
     return httpClient.build()
 }
